When a user picks an entry in a choice list, the code that built the selection action gets no direct signal. It can only watch the state holders. Let it optionally be told which index and value were picked, once recording and any validation finish. Existing callers must keep working unchanged.

In case 3, invoke ends once the `if (flag)` block has run: when flag is true, the result of `field.validate()` goes into `field.errorType` and then into the errorType state, and the function returns Unit. The case 3 constructor takes only the field, the flag and four holders. Code that wants to react to a pick, for instance by closing a menu, therefore has to observe those holders. That is awkward, because picking the same entry again probably writes equal values, which an observer may not notice.

I want an optional callback that receives the selected index and the ChoiceListValue. The generic slots firstArg to fifthArg are all taken by this constructor, so the callback needs a property of its own. Only one constructor fills it, so a private var that starts as null spares the other constructors an extra assignment. The alternative is for callers to wrap the whole action in their own lambda, but then each of them repeats the casts of p1 and p2.

The call belongs after the validation block, so that the callback can already read the new `field.errorType`. When flag is false there is no validation, but the callback must still run. For example, with flag true, index 2 and value v, the present lines store the validation result and return Unit. With a callback given, the new lines store the same result, call it with 2 and v, and then return Unit. If the callback is omitted, nothing extra happens.

A default value alone would take the six-argument constructor away from Java code, and at least one other case of this class is constructed from Java. `@JvmOverloads` keeps that signature available. The seven-argument constructors that end in an Int do not collide, since the new last parameter is a function type. A test should pin down that the callback runs once per invoke with the right index and value, for both values of flag, and that it sees the updated `field.errorType`. It should also cover construction with six arguments.

@@ -40,6 +40,11 @@
      */
     val fourthArg: Any?
     val fifthArg: Any?
+    /**
+     * Used by case 3 only, and null in every other case: told the selected index and value after
+     * the selection has been recorded.
+     */
+    private var onSelected: Function2<Int, ChoiceListValue, Unit>? = null
 
     constructor(
         firstArg: ComposableLambda?,
@@ -131,6 +136,9 @@
                     field.errorType = field.validate()
                     errorType.setValue(field.errorType)
                 }
+                // Called last, with or without validation, so the callback sees the field and the
+                // state holders as this selection leaves them.
+                onSelected?.invoke(intValue, value)
                 return Unit
             }
             4 -> {
@@ -245,17 +253,21 @@
     }
 
     /**
-     * Builds case 3 with no changed parameter, because that case calls no composable.
-     */
+     * Builds case 3 with no changed parameter, because that case calls no composable. onSelected
+     * is optional; JvmOverloads keeps the constructor without it available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         firstArg: ChoiceListField?,
         flag: Boolean,
         secondArg: bzh?,
         thirdArg: MutableState<Any?>?,
         fourthArg: MutableState<Any?>?,
-        fifthArg: MutableState<Any?>?
+        fifthArg: MutableState<Any?>?,
+        onSelected: Function2<Int, ChoiceListValue, Unit>? = null
     ) {
         caseIndex = 3
+        this.onSelected = onSelected
         this.firstArg = firstArg
         this.flag = flag
         this.secondArg = secondArg
